When someone who is not signed in taps the post button on a community topic list, the list sends them to the login screen and forgets why. After logging in they land back on the list with nothing open and must tap the button again to reach the menu for writing a post, asking a question or reviewing an order. The list should remember the interrupted attempt and open that menu by itself once login actually succeeds. This should also hold if the list is recreated while the login screen is open. Cancelling login should leave everything as it is today.

Today the right navigation button runs isUnLogin and then showCyMenu inside a try block. isUnLogin asks UserSessionManager whether a session exists. If none does, it calls toLogin and throws a ServerFailedException with code "201" and the "please log in first" text. The throw skips showCyMenu, and ErrorHandler shows the message. toLogin uses a plain startActivity, so the list gets no word back from the login screen. When that screen closes, the list has no record of the tap that was cut short.

The login detour is where the post flow breaks. A user who taps post, signs in and comes back sees the same list they left. Nothing tells them to tap post again. For a button whose only job is to start writing, the session check should be a pause, not a dead end.

My fix is to start the login screen for a result and keep a flag saying a menu is owed. When the result comes back and a session exists, I open the menu. The activity already uses startActivityForResult with request code 1000 for the three posting screens, and onActivityResult filters on that code. A second request code for login fits that pattern and keeps the two kinds of return apart. I name both codes as constants: REQUEST_CODE_POST keeps the value 1000 and REQUEST_CODE_LOGIN is 1001. The posting screens see exactly the same request code as before.

The session decides whether login worked, not the result code. I don't know what LoginActivity passes to setResult, or whether it calls it at all. RESULT_OK cannot be relied on, and a successful login that ends with the default result code must still count. The activity already treats UserSessionManager.isLoggedIn as the source of truth, so checking it after return matches how isUnLogin works. If the user backs out of login, isLoggedIn is still false and nothing opens.

The throw from isUnLogin stays. ErrorHandler still shows the "log in first" message exactly as now. The only difference is that toLogin sets the pending flag and asks for a result. I considered catching the not-logged-in case in onUIButtonClick without throwing. That would change which message appears and when, which the task does not ask for.

The flag is cleared as soon as the login result arrives, before anything else is checked. A failed or cancelled login therefore leaves no stale state behind. A later unrelated return cannot open the menu by surprise. I also skip the menu when the activity is finishing.

Timing needs care. onActivityResult runs before onResume, and after recreation it can run before the window is fully attached. showCyMenu anchors the popup on activity_cy_parentId, and showing a popup against a view with no window token can fail. So I don't call showCyMenu directly. I post a Runnable to that anchor view. A post on a view that is not yet attached waits until it is, and an attached view runs it on the next loop pass. Inside the Runnable I check isFinishing again, because the user could press back in between.

The flag must survive recreation. If the process or activity is torn down while the login screen is in front, a plain field would come back false and the feature would fail without a sign. I save the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before pending results are delivered on the way to onResume. The flag is therefore back in place when onActivityResult asks for it. If no state was saved, the field starts false.

onActivityResult gets a branch for REQUEST_CODE_LOGIN that hands off to the new handler and returns early. The existing reload branch then compares against REQUEST_CODE_POST and still requires result code 100. It still reloads only when the current fragment is a CommunityNewFragment, so its behaviour does not change.

Here is an example with the current code. An anonymous user taps post, the message appears, LoginActivity opens, and they log in successfully. onActivityResult is never called for that screen, because it was started with startActivity. The user is back on the list with no popup. With the new lines the same tap sets menuAfterLogin to true and starts LoginActivity with request code 1001. On return, onActivityResult receives 1001, the flag is read as true and cleared, isLoggedIn returns true, and the popup opens on the anchor once it can.

A second example: the same user opens login and presses back without signing in. Under the current lines nothing happens. Under the new lines the result with code 1001 arrives, the flag is cleared, and isLoggedIn is false, so nothing opens and the list looks exactly as it does today. A logged-in user's tap is unaffected either way: isUnLogin does not throw and showCyMenu runs at once.

Several comments become false and need updating. The class header says the button opens the login screen and stops. The comment in onUIButtonClick describes what isUnLogin has done before throwing. The showCyMenu doc names request code 1000 directly, and the onActivityResult comment also names it. Each of these has to describe the new behaviour or use the new constant name.

One limit stays. userId still comes only from the launching intent, so a list opened anonymously probably still forwards whatever value that intent carried to the posting screens. Those screens probably look at the session themselves, but that still has to be checked. It is outside what this task asks for, and I leave it alone.

A Robolectric test can pin this down, since the activity is already built that way with an intent. With no session, clicking navigation_txt_right_btn should leave LoginActivity as the next activity started for a result, with request code 1001. Delivering a result for 1001 while the session stays logged out must show no popup. Delivering it after a session is established must show the popup once the main looper runs. Recreating the activity between the tap and the result must still lead to the popup. A result for 1000 with code 100 must keep its old meaning.

@@ -2,8 +2,9 @@
  * Hosts a community post list for one post type inside a single-tab fragment host, and lets a
  * logged-in user open screens to write a post. initData reads postType, userId and a title from
  * the launching intent, and onChanaged hands postType to each fragment the tab host switches in.
- * The right navigation button checks login first: without a session it opens the login screen and
- * stops. Otherwise it shows a popup whose three actions start screens for a result, passing
+ * The right navigation button checks login first: without a session it opens the login screen for
+ * a result, and once that screen returns with a session in place the popup opens without a second
+ * tap. Otherwise it shows a popup whose three actions start screens for a result, passing
  * userId. A result code of 100 from those screens reloads the current fragment when that fragment
  * is a CommunityNewFragment.
  */
@@ -42,6 +43,26 @@
 
     private static String LOGTAG = LogTagUtil.getTag(CommunityListActivity.class);
 
+    /**
+     * Request code for the posting screens opened from the community menu. Their result code 100
+     * triggers a reload of the current list.
+     */
+    private static final int REQUEST_CODE_POST = 1000;
+    /**
+     * Request code for the login screen opened when an anonymous user taps the post button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Key under which the pending "open the menu after login" flag survives recreation.
+     */
+    private static final String STATE_MENU_AFTER_LOGIN = "menuAfterLogin";
+
+    /**
+     * Set when the post button sent an anonymous user to the login screen. When that screen
+     * returns with a session in place, the community menu opens without a second tap.
+     */
+    private boolean menuAfterLogin = false;
+
     private TextView btnBack = null;
     private TextView txtTitle = null;
     private TextView btnPosts = null;
@@ -143,8 +164,8 @@
         if (id == R.id.navigation_txt_right_btn) {
             try {
                 // isUnLogin throws when no user is signed in, after it has already started the
-                // login screen. The throw skips showCyMenu and sends the exception to
-                // ErrorHandler.
+                // login screen for a result and marked the menu to open once login succeeds. The
+                // throw skips showCyMenu and sends the exception to ErrorHandler.
                 this.isUnLogin();
                 showCyMenu();
             } catch (Exception e) {
@@ -177,13 +198,16 @@
     }
 
     private void toLogin() {
+        // Started for a result so that a successful login can continue straight into the menu
+        // instead of leaving the user to tap the post button again.
+        menuAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
      * onClose does nothing. Each of the other three menu choices starts its screen through
-     * onIntent, with request code 1000.
+     * onIntent, with request code REQUEST_CODE_POST.
      */
     private void showCyMenu() {
         HomeCyMenuPopup homeMenuPopup = new HomeCyMenuPopup(this, new HomeCyMenuPopup.OnMenuListener() {
@@ -214,7 +238,7 @@
     private void onIntent(Class<? extends Activity> targetClass) {
         Intent i = new Intent(this, targetClass);
         i.putExtra("userId", userId);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_CODE_POST);
     }
 
     /**
@@ -232,9 +256,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A reload happens only for request code 1000, the one onIntent uses, together with result
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult();
+            return;
+        }
+
+        // A reload happens only for REQUEST_CODE_POST, the one onIntent uses, together with result
         // code 100. A current fragment of any other type is left as is.
-        if (requestCode == 1000 && resultCode == 100) {
+        if (requestCode == REQUEST_CODE_POST && resultCode == 100) {
 
             android.support.v4.app.Fragment f = mTabHost.getCurFragment();
 
@@ -244,4 +273,45 @@
             }
         }
     }
+
+    /**
+     * Handles the return from the login screen. The session is checked directly rather than the
+     * result code, because a login that succeeded is what matters, however the screen reported it.
+     */
+    private void onLoginResult() {
+        boolean pending = menuAfterLogin;
+        menuAfterLogin = false;
+
+        if (!pending || isFinishing()) {
+            return;
+        }
+
+        if (!UserSessionManager.getInstance(this).isLoggedIn()) {
+            return;
+        }
+
+        // The result can arrive before the activity is resumed, possibly right after it was
+        // recreated; posting to the popup's anchor waits until the view is attached.
+        final View anchor = findViewById(R.id.activity_cy_parentId);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCyMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_AFTER_LOGIN, menuAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuAfterLogin = savedInstanceState.getBoolean(STATE_MENU_AFTER_LOGIN, false);
+    }
 }
